The keys that carry the call data into the match video call screen are written out twice as bare string literals. They appear once where the intent is built and again where onCreate reads it. The same is true of the fragment tag and the 20-second fallback timeout. Nothing ties the writer and the reader together, so a typo or a rename on one side would silently deliver null values and a call screen with no fragment. Each key, the tag and the default timeout should be defined once and used from one shared place, with the same values and behaviour as today.

Today createIntent puts three parcelables into an inner Bundle under "extra_video_call_entity", "extra_video_call_uavatar_entity" and "extra_match_video_call_user_info". It stores that Bundle under "extra_video_call_bundle". onCreate then calls getBundleExtra and getParcelable with the same four strings, typed out again. The Javadoc above createIntent already warns that onCreate "must read the same inner keys". That comment is standing in for what the code itself should guarantee.

This matters because the screen fails quietly, not loudly. If one literal drifts, for example by an extra letter in the avatar key, getParcelable returns null and uAvatarEntity stays null. The condition `videoCallFragment == null && uAvatarEntity != null` is then false, so no fragment is added, and MatchVideoCallPresenter is built with a null view. Nothing throws at the mismatch itself. The call screen would simply come up empty, and since onBackPressed is swallowed the user has no obvious way out.

The cleaner idiom is to declare each key once as a private static final String next to SCREEN_BRIGHTNESS, which is already handled that way in this class. Both the writer and the reader then refer to those names. A misspelled constant name fails to compile, whereas a misspelled string literal compiles and fails at runtime. The same reasoning covers the two other magic values in onCreate. One is the "VideoCallFragment" tag passed to add. The other is the bare 20L used when matchUserEntity is null. The comment beside the presenter says this timeout is in seconds, so the constant name can carry the unit and make the ternary read on its own.

I considered making the keys public so that callers could build the intent themselves. That would invite exactly the scattering I want to remove. The only known caller, in the match result presenter, goes through MatchVideoCallActivity.createIntent, which is the right boundary, so the constants stay private. I also keep the string values exactly as they are. Intents can be recreated by the system with their extras already written under the old keys, so changing the text buys nothing and could break a screen that is being restored. The constant names are new, but the bytes in the Bundle are identical.

The constant block goes right after SCREEN_BRIGHTNESS, with short comments that say which key is the outer Bundle and which are inner keys. createIntent switches its putParcelable and putExtra calls to the constants. The Javadoc no longer needs to quote the raw key and should say instead that onCreate reads through the same constants. In onCreate, the getBundleExtra call and the three getParcelable calls use the constants. Further down, the add call uses the tag constant and the presenter receives the default-timeout constant in the ternary's else branch. The comment "falls back to 20" stays true, because the constant holds 20L.

Take as an example an intent built by createIntent with a non-null entity, an avatar and a MatchUserEntity whose getCallTimeout returns 30. Today the three getParcelable calls return those objects, a fragment is added under the tag "VideoCallFragment", and the presenter gets 30. Afterwards the keys resolve to the same strings, so the result is the same: the same objects, the same tag and a timeout of 30. With a null matchUserEntity, both versions pass 20L to the presenter. With a missing inner Bundle, both leave all three values null and add no fragment.

The edge cases are unchanged because no condition is touched. The null and launched-from-history check in isIntentValid, the null check on the bundle and the reuse of a restored fragment through findFragmentById all stay as they are. The signature of createIntent is also unchanged, so the existing call site compiles and builds exactly the same intent.

A test worth pinning down is a round trip. Build an intent with createIntent, pull out the Bundle under the outer key, and assert that each inner parcelable comes back equal to what went in. A second check asserts the literal values of the keys. That guards against a future rename of the text, which would break intents already in flight or restored by the system.

@@ -33,17 +33,29 @@
 
     private static final float SCREEN_BRIGHTNESS = 0.75f;
 
+    /** Key of the outer Bundle that carries all call extras. */
+    private static final String EXTRA_VIDEO_CALL_BUNDLE = "extra_video_call_bundle";
+    /** Inner keys of the outer Bundle; createIntent writes them and onCreate reads them. */
+    private static final String EXTRA_VIDEO_CALL_ENTITY = "extra_video_call_entity";
+    private static final String EXTRA_UAVATAR_ENTITY = "extra_video_call_uavatar_entity";
+    private static final String EXTRA_MATCH_USER_INFO = "extra_match_video_call_user_info";
+
+    /** Call timeout in seconds used when no match user info arrives. */
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 20L;
+
+    private static final String VIDEO_CALL_FRAGMENT_TAG = "VideoCallFragment";
+
     /**
      * Each of the three extras may be null. They travel inside a single Bundle under
-     * "extra_video_call_bundle", so onCreate must read the same inner keys.
+     * EXTRA_VIDEO_CALL_BUNDLE, and onCreate reads them back through the same key constants.
      */
     public static Intent createIntent(Context context, RtvOperationEntity entity, UAvatarEntity avatarEntity, MatchUserEntity matchUserEntity) {
         Intent intent = new Intent(context, MatchVideoCallActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_video_call_entity", entity);
-        bundle.putParcelable("extra_video_call_uavatar_entity", avatarEntity);
-        bundle.putParcelable("extra_match_video_call_user_info", matchUserEntity);
-        intent.putExtra("extra_video_call_bundle", bundle);
+        bundle.putParcelable(EXTRA_VIDEO_CALL_ENTITY, entity);
+        bundle.putParcelable(EXTRA_UAVATAR_ENTITY, avatarEntity);
+        bundle.putParcelable(EXTRA_MATCH_USER_INFO, matchUserEntity);
+        intent.putExtra(EXTRA_VIDEO_CALL_BUNDLE, bundle);
         return intent;
     }
 
@@ -70,13 +82,13 @@
             RtvOperationEntity rtvOperationEntity = null;
             UAvatarEntity uAvatarEntity = null;
             MatchUserEntity matchUserEntity = null;
-            Bundle bundle = parseIntent.getBundleExtra("extra_video_call_bundle");
+            Bundle bundle = parseIntent.getBundleExtra(EXTRA_VIDEO_CALL_BUNDLE);
             // Without the bundle all three values stay null, so no new fragment is added and the
             // presenter gets a null call entity.
             if (bundle != null) {
-                rtvOperationEntity = bundle.getParcelable("extra_video_call_entity");
-                uAvatarEntity = bundle.getParcelable("extra_video_call_uavatar_entity");
-                matchUserEntity = bundle.getParcelable("extra_match_video_call_user_info");
+                rtvOperationEntity = bundle.getParcelable(EXTRA_VIDEO_CALL_ENTITY);
+                uAvatarEntity = bundle.getParcelable(EXTRA_UAVATAR_ENTITY);
+                matchUserEntity = bundle.getParcelable(EXTRA_MATCH_USER_INFO);
             }
 
             setScreenBrightness(SCREEN_BRIGHTNESS);
@@ -88,14 +100,14 @@
             MatchVideoCallFragment videoCallFragment = (MatchVideoCallFragment) fragmentManger.findFragmentById(R.id.video_call_container_fl);
             if (videoCallFragment == null && uAvatarEntity != null) {
                 videoCallFragment = MatchVideoCallFragment.newInstance(uAvatarEntity);
-                fragmentManger.beginTransaction().add(R.id.video_call_container_fl, videoCallFragment, "VideoCallFragment").commit();
+                fragmentManger.beginTransaction().add(R.id.video_call_container_fl, videoCallFragment, VIDEO_CALL_FRAGMENT_TAG).commit();
             }
             // The presenter is not kept here. Without match user info the timeout (in seconds)
-            // falls back to 20.
+            // falls back to DEFAULT_CALL_TIMEOUT_SECONDS, which is 20.
             new MatchVideoCallPresenter(mContext,
                     UserManager.getInstance().getUserEntity(), videoCallFragment,
                     rtvOperationEntity, false, false, new ThemeDataManager(),
-                    (matchUserEntity != null ? matchUserEntity.getCallTimeout() : 20L));
+                    (matchUserEntity != null ? matchUserEntity.getCallTimeout() : DEFAULT_CALL_TIMEOUT_SECONDS));
         }
     }
 
